A listener can only follow a download by also naming a save path. When the path is empty, the listener is dropped without any sign. A screen that just wants to show progress therefore has to request a file copy it does not need. Let callers follow a task's events without asking for a saved file, while existing listener registration keeps working exactly as it does.

Registering for events and asking for a saved file are one operation today. The manager's addDownloadListener hands both the path and the listener to addFilePath, and that method returns at once when TextUtils.isEmpty(saveFilePath) is true. The listener is lost along with the path, and nothing tells the caller. The only way to be heard is to supply a real path, which probably means one more copy of the file when the download completes.

I want a separate entry point, addDownloadObserver, on the task and on its manager. The obvious alternative is to make addFilePath keep the listener even when the path is empty. That would change what existing callers get: DownloadManagerImpl passes downloadInfo.filePath together with its listener to a task that already exists, and if that path were ever empty, a listener that is ignored now would start receiving events. An explicit method leaves that behaviour alone and makes the intent readable at the call site. The comment in addFilePath says a listener without a save path is never notified, which stops being the whole story, so it has to point at the new route.

Inside the manager I move the shared body into a private addListener with an observeOnly flag. Both routes then go through the same duplicate check and the same late-start handling under hasStart. Without that sharing, an observer joining a running task could miss the start that an ordinary late listener is given, or the two routes could drift apart. For an observer, the listener goes straight into mDownloadListenerList and addFilePath is skipped. For everyone else the call to addFilePath is the same as before.

Take a listener l that is not yet registered. At present addDownloadListener("", l) reaches addFilePath and returns there, so l never joins the list; at most it is handed the replayed start if the task is already running. That stays so. With the new method, addDownloadObserver(l) puts l in the list and records no path. A call such as addDownloadListener("/d/b", l) still takes the addFilePath branch with the same arguments.

Two edge cases matter. A null observer has to be refused before it reaches the list, because the observer branch adds without the check that addFilePath probably makes for itself. The other is a listener that first observes and later wants a copy: the duplicate check ignores a listener already present, path included, so it must be removed first, and the method's comment should say so. A test should pin down that an observer receives events while no save path is recorded, that it gets the start when it joins late, that adding it twice registers it once, that null is harmless, and that an empty path given to addDownloadListener still registers nothing. What happens to the cached file when a task has observers but no save path at all still has to be checked against the completion code.

@@ -143,6 +143,14 @@
 
     public final void addDownloadListener(String filePath, IDownloadListener iDownloadListener) {
         downloadListenerManager.addDownloadListener(filePath, iDownloadListener);
+    }
+
+    /**
+     * Follows this task's events without asking for a saved copy of the file. A listener that
+     * already observes must be removed before addDownloadListener can register a path for it.
+     */
+    public final void addDownloadObserver(IDownloadListener iDownloadListener) {
+        downloadListenerManager.addDownloadObserver(iDownloadListener);
     }
 
     public final void removeDownloadListener(IDownloadListener iDownloadListener) {
@@ -191,8 +199,8 @@
         }
 
         private void addFilePath(String saveFilePath, IDownloadListener iDownloadListener) {
-            // An empty path also discards the listener, so a listener added with no save path is
-            // never notified.
+            // An empty path also discards the listener. One that wants events without a saved copy
+            // goes through addDownloadObserver instead.
             if (TextUtils.isEmpty(saveFilePath)) {
                 return;
             }
@@ -206,9 +214,27 @@
 
         @Override
         public final void addDownloadListener(String saveFilePath, IDownloadListener iDownloadListener) {
+            addListener(saveFilePath, iDownloadListener, false);
+        }
+
+        /**
+         * Joins the listener list only. No save path is recorded for the listener.
+         */
+        public final void addDownloadObserver(IDownloadListener iDownloadListener) {
+            if (iDownloadListener == null) {
+                return;
+            }
+            addListener(null, iDownloadListener, true);
+        }
+
+        private void addListener(String saveFilePath, IDownloadListener iDownloadListener, boolean observeOnly) {
             // A listener already present is ignored. Its path is then not recorded either.
             if (!mDownloadListenerList.contains(iDownloadListener)) {
-                addFilePath(saveFilePath, iDownloadListener);
+                if (observeOnly) {
+                    mDownloadListenerList.add(iDownloadListener);
+                } else {
+                    addFilePath(saveFilePath, iDownloadListener);
+                }
 
                 if (hasStart && null != iDownloadListener) {
                     // The replayed start uses the info looked up by URL, not this task's cached
